The comment sheet's paging is only checked for its first step: ten comments, then one drag that brings in the article's three older ones. Nothing checks that paging keeps going over more than one extra page, that each page continues where the previous one stopped, or that dragging again once everything is loaded leaves the list alone. A sheet that loaded the last page twice, or kept asking for pages that aren't there, would pass. I want the tests to walk the sheet through several pages to its end and confirm that further drags add nothing and that no comment shows up twice.

The first comment test seeds ten comments on article 101 under the server lock. Their ids run from 9100 up, their users from 600 up, and their contents are 第0条 to 第9条. The test then opens the comment sheet from `rl_comments` and waits for `comments(list).size() == 10`. It checks that 第9条 comes first, calls `dragUp` once, and waits for 13, because, as its comment says, the drag loads the next page and that page holds the three older comments. Then it takes a screenshot and goes on to posting. That is the whole of the paging coverage.

That leaves two gaps. With 13 comments there is exactly one extra page, and it is a short one. A loader that always fetched the second page, or that got the page number wrong after the first load, would still produce 13. The other gap is that nothing happens after the last page. The waits are all `runUntil` on a count reaching a value. If a further drag appended the last three again, the only later assertion that counts comments in the sheet's list is the wait after posting, so nothing would catch it at the drag itself. The posting part waits for 14 right after posting, and that wait would most likely just time out, with a misleading reason.

I want a dedicated case that seeds enough comments for several pages. Twenty extra comments plus the article's three make 23. That should page as 10, 20 and 23 if the page size is ten, which the first test's comment and its first wait imply. The ordering rule the first test relies on, newest added first, lets me check the seam between pages too. Under the new seeding the first row should be 第19条. After the first drag the row at position 10 should be 第9条, the newest comment the first page did not hold. If the second page started from the top again, position 10 would read 第19条 and the case fails on content, not just on a count.

Once the count reaches 23, I drag twice more. After each drag I give the screen a quiet period and assert that the count is still exactly 23. The file already has an idiom for letting time pass: `Host.runUntil(() -> false, 300)` is used to give the shield dialog time to appear. I use the same form with 500 ms, because a load-more round trip to the stand-in server might take longer than a dialog. A wait that returns early on a condition can't prove that nothing arrives, so a fixed quiet period is the honest tool here, and the file already accepts it.

Counting alone doesn't catch a loader that drops one page and duplicates another, so I also want to know that no comment appears twice. The rows carry an id: `indexOf` already reads `getCId()` from `CommendReplyVo` after filtering on the given item type. I follow the shape of `comments(adapter)` and add a sibling helper that returns the ids of the 6001 rows in order. A test then compares the list's size with the size of a `HashSet` built from it. That needs one new import, `java.util.HashSet`, next to the existing `java.util` imports. I keep the helper static and package-visible like the others, in case sibling test classes reuse it as they probably reuse `adapter` and `tapRow`.

The seeding loop now has two users, so I pull it into a static helper next to `signIn`: `addComments(server, count)`. It builds the comments exactly as the loop does today, with source 1, article 101, id 9100 + i, user 600 + i, nickname 读者 + i and content 第 + i + 条, and it takes the same `synchronized (server.state)` lock. The first test calls it with 10. That keeps its data identical: ids 9100 to 9109, 第9条 first, 13 in total. Its comment stays true as written. The new test calls it with 20, which gives ids 9100 to 9119 and users 600 to 619. Those ranges do not touch 9001, the only other comment id the file refers to. Keeping one seeding path also means that a later change to how a seeded comment looks, such as a new required field, happens in one place.

I also sharpen the first test at the point where it reaches 13. That is its last page, so one more drag followed by the same quiet period should leave 13 rows, and the ids should all be distinct. I place this check before the screenshot and before the posting part. The posting part waits for exactly 14 and then reads index 0, so a duplicate page slipping in there would make its failure hard to read. With the check first, a broken end of paging fails with a plain count mismatch where the cause is obvious. The extra drag happens with the list already at its end. The sheet's own `rl_comments` button, which the posting part taps next, sits outside the list, so the drag probably doesn't disturb it.

One edge is whether `dragUp` reaches the bottom of a list that now holds 20 rows. Its second move travels 3000 px, and its doc comment says the list takes the drag and then scrolls. Each call starts from the current position, so after the first page has loaded, the next call should again carry the list to its new end. If a single drag ever fell short, the wait for 20 or 23 would time out and say so, rather than pass wrongly.

Another edge is the sign-in. The first test signs in before opening the article, and reading comments probably doesn't need it. I keep the sign-in in the new case anyway so that both cases see the sheet the same way. If the server ever varied the list by viewer, for example by adding the viewer's own like flags, the two cases would not diverge.

To make the difference concrete: today, with ten seeded comments, the sheet goes from 10 to 13, and a second drag is never made. With the sharpened first test, a second drag is made and the list must still hold 13 rows with 13 distinct ids. A loader that re-appended the last page would show 16, with only 13 distinct ids, and fail there. In the new case, a correct sheet shows 10 rows starting with 第19条, then 20 rows with 第9条 at position 10, then 23, then 23 again after each of two further drags, with 23 distinct ids. A loader that always requested page two would append 第9条 to 第0条 again on the third drag, go from 20 to 30 rather than 23, and fail before the end.

I don't touch what the first test asserts after posting: the trimmed stored text, the event type 4, the host list's first row and the count label 13 all stay. No existing check is loosened or removed. The change only adds seeding flexibility, one helper that reads ids, an end-of-list check in the existing test and a new multi-page case.

What the new case pins down is a contract: consecutive pages continue each other in newest-first order, the last short page ends paging, and extra drags at the end are harmless and create no duplicates. That is the behaviour a reader of the sheet relies on, and it is the part the single 10-to-13 step could not tell apart from several plausible mistakes.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import top.limuyang2.ldialog.LDialog;
@@ -121,6 +122,25 @@
         return u;
     }
 
+    /**
+     * Adds count comments on article 101 from different users, ids 9100 up and users 600 up, with
+     * contents 第0条, 第1条 and so on; the last one added is the newest.
+     */
+    static void addComments(StandInServer server, int count) {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                DetailRoutes.Comment c = new DetailRoutes.Comment();
+                c.source = 1;
+                c.setNId(101);
+                c.setCId(9100 + i);
+                c.setUId(600 + i);
+                c.setNickName("读者" + i);
+                c.setContent("第" + i + "条");
+                DetailRoutes.of(server).comments.add(c);
+            }
+        }
+    }
+
     private TextMultiGraphNewsDetailsActivity article(int newsId) {
         // Opens the article with its newsId extra and runs the activity through setup.
         ActivityController<TextMultiGraphNewsDetailsActivity> c = Robolectric.buildActivity(TextMultiGraphNewsDetailsActivity.class,
@@ -155,6 +175,13 @@
         // work.
         for (Object o : adapter.getData()) if (((BaseNewsCommend) o).getItemType() == 6001) list.add(((CommendReplyVo) o).getContent());
         return list;
+    }
+
+    /** The id of each comment row (6001), in order; a comment loaded twice shows its id twice. */
+    static List<Integer> commentIds(BaseQuickAdapter<?, ?> adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : adapter.getData()) if (((BaseNewsCommend) o).getItemType() == 6001) ids.add(((CommendReplyVo) o).getCId());
+        return ids;
     }
 
     /** Taps the row of that data position of the list, as the user does. */
@@ -222,18 +249,7 @@
     public void theCommentListPagesByTenAndAPostedCommentShowsThereAndOnTheArticle() throws Exception {
         // Adds ten more comments on article 101 from different users, ids 9100 to 9109. The list
         // is expected to show the last one added, 第9条, first.
-        synchronized (server.state) {
-            for (int i = 0; i < 10; i++) {
-                DetailRoutes.Comment c = new DetailRoutes.Comment();
-                c.source = 1;
-                c.setNId(101);
-                c.setCId(9100 + i);
-                c.setUId(600 + i);
-                c.setNickName("读者" + i);
-                c.setContent("第" + i + "条");
-                DetailRoutes.of(server).comments.add(c);
-            }
-        }
+        addComments(server, 10);
         signIn(server, 1);
         TextMultiGraphNewsDetailsActivity a = article(101);
         // Tapping the comment count on the article opens the comment sheet.
@@ -247,6 +263,11 @@
         // dragging the list to its end loads the next page: the three older comments
         dragUp(sheet.findViewById(R.id.view_rcy));
         assertTrue(Host.runUntil(() -> comments(list).size() == 13, 5000));
+        // That was the last page: another drag adds nothing and repeats no comment.
+        dragUp(sheet.findViewById(R.id.view_rcy));
+        Host.runUntil(() -> false, 500);
+        assertEquals(13, comments(list).size());
+        assertEquals(13, new HashSet<>(commentIds(list)).size());
         Host.screenshot(a, "action-comments");
 
         Events events = new Events();
@@ -279,6 +300,33 @@
     }
 
     @Test
+    public void theCommentSheetPagesOnToItsLastCommentAndThenStops() {
+        // Twenty more comments make 23 with the article's three older ones: pages of 10, 10 and 3.
+        addComments(server, 20);
+        signIn(server, 1);
+        TextMultiGraphNewsDetailsActivity a = article(101);
+        a.findViewById(R.id.rl_comments).performClick();
+        View sheet = dialog(a.getSupportFragmentManager(), CommendDialogFragment.class);
+        RecyclerView rcy = sheet.findViewById(R.id.view_rcy);
+        BaseQuickAdapter<?, ?> list = adapter(rcy);
+        assertTrue(Host.runUntil(() -> comments(list).size() == 10, 5000));
+        assertEquals("第19条", comments(list).get(0));
+        dragUp(rcy);
+        assertTrue(Host.runUntil(() -> comments(list).size() == 20, 5000));
+        // The second page carries on where the first stopped, newest first.
+        assertEquals("第9条", comments(list).get(10));
+        dragUp(rcy);
+        assertTrue(Host.runUntil(() -> comments(list).size() == 23, 5000));
+        // The last page is short; further drags find nothing new and load no page twice.
+        for (int i = 0; i < 2; i++) {
+            dragUp(rcy);
+            Host.runUntil(() -> false, 500);
+            assertEquals(23, comments(list).size());
+        }
+        assertEquals(23, new HashSet<>(commentIds(list)).size());
+    }
+
+    @Test
     public void aReplyGoesUnderItsCommentButNotToYourOwnReply() {
         UserRoutes.User me = signIn(server, 1);
         TextMultiGraphNewsDetailsActivity a = article(101);
